Only the first page of the measurement-point selector preselects anything, and it always preselects exactly three points. If that page has one or two points, nothing is selected at all, and the host screen opens with an empty selection. That is odd, because everywhere else the selector insists on keeping at least one point. Hosts also cannot ask for a different number of default selections. The first page should preselect as many of its points as it can, up to a default of three. A host should be able to request another default count through the fragment arguments. The count must never go beyond the existing limit of six.

Today `initData` preselects only under a strict condition. The page must be at `extra_position` 0 and `adapter.getItemCount() > 2`. When both hold, it flags items 0 to 2 and passes a copy of `subList(0, 3)` to `addPoints`. The number three is written out in two places, the loop bound and the `subList` end, and the size guard encodes it as `> 2`. The guard exists only to keep those indexes in range. Its side effect is that a first page with two points gets no preselection at all.

That clashes with the click handler. Deselecting is refused unless `getSelectedPointCount()` is above 1, with the toast "至少选择一个温度", so the screen plainly treats an empty selection as wrong. Yet a short first page starts empty. The cause is that the guard throws away the whole preselection instead of shrinking it to what the page holds. Hosts also have no way to ask for a different default, such as one point or four.

I want the count to come from one place: an optional int argument, read with a default of three. That value is clamped to no more than the page's item count. The clamp keeps `getItem(i)` and `subList(0, preselectCount)` in range, so the old `> 2` guard is no longer needed. A count of zero, either from an empty page or an explicit request, simply skips the block. In that case the activity is not fetched and `addPoints` is not called, which matches what happens today whenever nothing is preselected.

One alternative the code suggests is to lower the guard to `> 0` and keep three as a literal. That would fix short pages but still leave the number scattered and out of the caller's hands. Another alternative is to loop over every point and call `addPoint` one at a time. That would change how the activity receives the initial selection, which today is a single `addPoints` call with a copied list. I keep that single call and the copy.

The requested count also needs an upper bound. The click handler refuses new selections once `getSelectedPointCount()` reaches 6. If preselection could exceed that, the screen would open in a state the user can never reach by tapping. So I pull the 6 into a constant and use it in two places. The helper that reads the argument clamps to it, and the click handler compares against it. The toast text is built from the same constant and still reads "最多可选择6个". Negative requests become zero. The minimum check on deselect stays as it is, since it is not part of this need.

A few edge cases. The argument is optional, and the existing caller creates the fragment with `new ElecMonitorSelectFragment()` and a bundle that probably holds only `extra_data` and `extra_position`. For pages with three or more points, that caller gets exactly what it gets today: items 0 to 2 flagged and sent. Pages other than position 0 still preselect nothing. A missing `extra_position` key still skips the block. The header comment mentions "first three", and the comment inside `initData` mentions "first three" and the `getItem(0..2)` bound, so both have to be rewritten.

Some examples. A first page with five points and no count argument flags items 0, 1 and 2 under both the current and the new code, and `addPoints` receives three points. A first page with two points currently flags nothing and sends nothing, leaving the count at 0. Under the new code it flags both points and sends two. A first page with eight points and a requested count of 10 gets a helper value of 6, stays at 6 after the item-count clamp, and preselects six points, exactly the maximum.

Tests should pin several cases. The default of three must hold on a long first page. On a short first page, all of its points should be selected. An explicit count should be honoured, with clamping both to the page size and to six. A count of zero or below, and any non-zero position, should result in no `addPoints` call. The click handler should still refuse a seventh selection and show the same toast text.

@@ -4,7 +4,8 @@
  * in step with each point's selected flag. onCreateView builds and fills the view only on its
  * first call and keeps rootView for later calls. A child click toggles a point, adding it to or
  * removing it from the activity within the count limits. The page at position 0 also preselects
- * its first three points.
+ * its first points: three by default, or the count passed as extra_preselect_count, never more
+ * than the page holds or the six-point limit allows.
  */
 package com.calratro.iot.maintenance.activity.home.monitor.elec;
 
@@ -30,6 +31,14 @@
 
 public class ElecMonitorSelectFragment extends BaseFragment {
 
+    /**
+     * 首页默认选中数量（可选参数）
+     */
+    public static final String EXTRA_PRESELECT_COUNT = "extra_preselect_count";
+
+    private static final int DEFAULT_PRESELECT_COUNT = 3;
+    private static final int MAX_SELECTED_COUNT = 6;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -52,18 +61,22 @@
             }
         }
         if (bundle.containsKey("extra_position")) {
-            // Only the first page preselects, and only when it has at least three points, which
-            // keeps getItem(0..2) and subList(0, 3) in range. For example, with five points the
-            // first three are flagged and sent to the activity.
-            if (bundle.getInt("extra_position") == 0 && adapter.getItemCount() > 2) {
-                ElecMonitorCircuitsCapacitorBankActivity environmentActivity = (ElecMonitorCircuitsCapacitorBankActivity) getActivity();
-                // 默认选中前三项
-                for (int i = 0; i < 3; i++) {
-                    adapter.getItem(i).setSelected(true);
+            // Only the first page preselects. The requested (or default) count is limited to the
+            // points the page has, which keeps getItem(i) and subList(0, preselectCount) in range.
+            // For example, with five points and no count argument the first three are flagged and
+            // sent to the activity; with two points both are.
+            if (bundle.getInt("extra_position") == 0) {
+                int preselectCount = Math.min(getPreselectCount(bundle), adapter.getItemCount());
+                if (preselectCount > 0) {
+                    ElecMonitorCircuitsCapacitorBankActivity environmentActivity = (ElecMonitorCircuitsCapacitorBankActivity) getActivity();
+                    // 默认选中前几项
+                    for (int i = 0; i < preselectCount; i++) {
+                        adapter.getItem(i).setSelected(true);
+                    }
+                    // subList is a view of the adapter's data, so it is copied into a new list
+                    // before being handed to the activity.
+                    environmentActivity.addPoints(new ArrayList<>(adapter.getData().subList(0, preselectCount)));
                 }
-                // subList is a view of the adapter's data, so it is copied into a new list before
-                // being handed to the activity.
-                environmentActivity.addPoints(new ArrayList<>(adapter.getData().subList(0, 3)));
             }
         }
     }
@@ -97,11 +110,11 @@
                             showToast("至少选择一个温度");
                         }
                     } else {
-                        if (environmentActivity.getSelectedPointCount() < 6) {
+                        if (environmentActivity.getSelectedPointCount() < MAX_SELECTED_COUNT) {
                             item.setSelected(true);
                             environmentActivity.addPoint(item);
                         } else {
-                            showToast("最多可选择6个");
+                            showToast("最多可选择" + MAX_SELECTED_COUNT + "个");
                         }
                     }
                     // Redraws only the clicked cell so that it matches its flag. This also runs
@@ -110,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取首页默认选中数量
+     */
+    private int getPreselectCount(Bundle bundle) {
+        // Clamped to 0..MAX_SELECTED_COUNT so preselection never exceeds what a click may reach.
+        int count = bundle.getInt(EXTRA_PRESELECT_COUNT, DEFAULT_PRESELECT_COUNT);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SELECTED_COUNT);
     }
 
     @Override
